A shop's adverts can come as one list that mixes two sorts of picture: the ordinary banner pictures and the long picture. Each entry only carries a bare showType number and a weigh for its position, and nothing here says which number is which. Any screen that shows the adverts has to know the numbers by heart, pick out its own entries and sort them itself. Let callers ask for the adverts of one sort, ready in display order, and give the two known showType values readable names. Existing callers must keep working unchanged.

Today showType is a plain private int with no word about its meaning, and outside the constructors, writeToParcel and toString, weigh is reached only through an ordinary getter and setter. The class stores both numbers faithfully but offers nothing that interprets them. The knowledge of what they stand for therefore lives in whichever screen happens to use them, and each new screen has to rediscover it.

The shop decoration screen shows what the numbers mean in practice. It writes showType 2 on the entry holding the long image, writes 1 on the ordinary pictures, and sets weigh from a loop index. From that I infer that 1 marks the banner pictures and that weigh is a zero-based position, so the lowest weigh probably belongs first. Whether the backend reads weigh the same way still has to be checked, but ascending order at least restores the arrangement in which the positions were handed out.

Take three entries in this incoming order: A with showType 1 and weigh 2, B with showType 2 and weigh 0, C with showType 1 and weigh 0. At present a caller that passes this list straight to a banner shows A, B, C, with the long picture in the middle and the two banners the wrong way round. With the new static method, inDisplayOrder(list, SHOW_TYPE_BANNER) gives C, A, and the same call with SHOW_TYPE_LONG_IMAGE gives just B.

I keep showType an int and add two int constants beside it instead of introducing an enum. The decoration screen assigns the literals 1 and 2 directly, and an enum would break those assignments or need a second pair of accessors. Constants with the same values let old and new callers mix freely. They also leave room for a number I do not know about: such an entry simply matches neither constant, and a caller can still ask for it by passing its number.

For the order I prefer a private comparator to making the class Comparable. Position is only one way to compare adverts, and a natural order that calls two different adverts equal because they share a weigh would be misleading in sorted sets. The comparator uses Integer.compare and not subtraction, because subtraction can overflow: with weigh -2147483648 against 1 the difference wraps round to 2147483647 and the smaller value would sort last. I write it as an anonymous class and sort through Collections.sort, which does not demand a recent Android version the way List.sort does.

The method collects matches into a fresh ArrayList and sorts that, so the caller's own list keeps its order and size, and an immutable list can be passed in. The entries inside are the same objects, not copies, so setting a title on one of them is seen through both lists. Collections.sort is stable, which matters when several adverts still have the default weigh of 0: they stay in the order they arrived in.

A null list gives an empty result. The shop screen holds its banner list as a nullable that starts out null, so having no adverts yet is a normal state there and should just mean nothing to show. A null entry inside a list is a different matter. I do not skip it, so it fails with a NullPointerException at the showType test, because it would point to broken data and not to an empty shop. No instance field is added, so there is nothing new for a Parcel to carry.

A test should pin down the A, B, C case for both constants, including that the input list still reads A, B, C afterwards. It should also cover two banners with equal weigh keeping their incoming order, a null list and a list without matches both giving an empty list, and an unknown showType such as 3 being left out of both named sorts yet found when 3 is asked for. One check that the constants equal 1 and 2 is worthwhile too, since existing callers write those literals.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShopAdvertsVO implements Parcelable {
     /**
      * Framework entry point for rebuilding single adverts and, through newArray, typed arrays of
@@ -25,6 +30,23 @@
         @Override
         public ShopAdvertsVO[] newArray(int size) {
             return new ShopAdvertsVO[size];
+        }
+    };
+    /**
+     * showType of an ordinary banner picture.
+     */
+    public static final int SHOW_TYPE_BANNER = 1;
+    /**
+     * showType of the long picture, which is kept apart from the banners.
+     */
+    public static final int SHOW_TYPE_LONG_IMAGE = 2;
+    /**
+     * Lowest weigh first, since weigh holds the position an advert was given.
+     */
+    private static final Comparator<ShopAdvertsVO> BY_WEIGH = new Comparator<ShopAdvertsVO>() {
+        @Override
+        public int compare(ShopAdvertsVO left, ShopAdvertsVO right) {
+            return Integer.compare(left.weigh, right.weigh);
         }
     };
     /**
@@ -37,6 +59,9 @@
     private long createdTime;
     private int id;
     private String imageUrl;
+    /**
+     * SHOW_TYPE_BANNER or SHOW_TYPE_LONG_IMAGE; any other number is stored as it is.
+     */
     private int showType;
     private int state;
     private String title;
@@ -173,6 +198,25 @@
 
     public void setWeigh(int weigh) {
         this.weigh = weigh;
+    }
+
+    /**
+     * Picks the adverts with the given showType and returns them in a new list, lowest weigh
+     * first. Adverts with equal weigh keep their incoming order. The list passed in is left
+     * untouched; null counts as an empty one.
+     */
+    public static List<ShopAdvertsVO> inDisplayOrder(List<ShopAdvertsVO> adverts, int showType) {
+        List<ShopAdvertsVO> result = new ArrayList<>();
+        if (adverts == null) {
+            return result;
+        }
+        for (ShopAdvertsVO advert : adverts) {
+            if (advert.showType == showType) {
+                result.add(advert);
+            }
+        }
+        Collections.sort(result, BY_WEIGH);
+        return result;
     }
 
     @Override
